The count field in the goods list mishandles several inputs. If the user empties the field, the count becomes 0, but clear() can still report the edit as accepted, so the screen may go on with a quantity nobody chose. A number too long for an int also ends up as 0 instead of the stock limit, and a negative TopStore puts a negative count in the field. When TopStore cannot be read, the typed text stays although nothing was stored. Each case should leave a sensible count in the field, tell the user when their entry is refused, and make clear() return false for it.

The focus listener on et_count is where a typed count becomes a stored one, and countAccepted is how the outcome gets back to clear(). The three branches of the current check each set that field, so ordinary input is fine: a value below 0, one up to TopStore, or one above it. The trouble is in the ways out of the check that bypass those branches, and in two inputs that reach the wrong one.

The first such way out is the NumberFormatException handler. It puts "0" in the field, stores 0 and unselects the row, but never touches countAccepted. The check also runs when focus is gained, so by the time the user has emptied the field, countAccepted already holds the verdict on the old text. Take a row with TopStore 8 and a shown count of 3. Gaining focus checks 3 against 8 and sets countAccepted to true. The user deletes the 3, focus is cleared, parsing the empty text throws, the row drops to 0, and clear() returns true. It is answering for the 3, not for the empty text.

That matters because the activity uses clear() as a gate: it goes on to read getSelectGoods() and hand the result to an intent only when clear() returns true. A row with an emptied count would therefore vanish from the selection with no warning. Once the handler sets countAccepted to false and shows the existing "数量错误" toast, the same sequence still stores 0, but clear() returns false and the user learns why.

The second problem is very long input. Integer.parseInt throws the same exception for 3000000000 as for an empty string, so with TopStore 8 that entry turns into 0, whereas 12 is capped at 8. Both are simply more than the stock holds and deserve the same answer. Under the new lines 3000000000 shows "库存不足", puts 8 in the field and sets countAccepted to false, exactly as 12 does.

To get there I parse the text as a BigInteger rather than a long. A long only moves the cliff further out, and enough digits would fall off it again. BigInteger still throws NumberFormatException for empty or non-numeric text, so the existing handler keeps its role. Its signum() gives the below-zero test without any range worry, which also means that a hugely negative entry is now reported as a wrong count instead of being treated as unparseable text. The later step that parses the field again with Integer.parseInt stays safe, because by then the field holds either an accepted value no larger than an int limit, a capped one, or "0".

The third case is a negative TopStore. With TopStore at -2 and a count of 0, the present comparison finds 0 greater than -2, complains about stock and writes "-2" into the field, and since the stored count follows the shown one, the row ends up with a negative quantity. Merely tapping into the field is enough to trigger it. I take the limit as the larger of 0 and TopStore, so 0 is accepted quietly and any positive entry is capped at 0. Whether the server ever sends a negative value I can't tell from here, but a lower bound of 0 is already what the first branch enforces for typed text.

The fourth case is a TopStore that is missing or not a number. Reading it throws JSONException, and the outer handler only prints the trace. The field keeps showing whatever was typed while the row holds something else, and countAccepted is again left over from an earlier check. Treating the missing limit as unlimited would let through a quantity nobody verified, and treating it as 0 would wipe a count the row may legitimately hold. Going back to the stored count is the least surprising choice, and optInt gives 0 when the row has none, which matches the idea that a row without Goods_Count has nothing chosen.

In that case I also set countAccepted to false, because the entry was not taken. The toast there appears only when focus is lost: on focus gain the user has typed nothing yet, and a complaint about the count would be puzzling. The price is that such a row answers false from clear() even if its text was left alone, which I accept because its count can't be checked at all.

I considered resetting countAccepted to false once at the top of the listener, which would cover both handlers in one go. It would work, but the present code sets the verdict beside each outcome, and keeping that pattern makes it obvious in each handler that a refusal is intended. I also don't want clear() to compare text before and after to work out the answer, since the listener already knows it.

The branch order stays as it is. Text below 0 is settled before TopStore is read, so -3 still becomes 0 even on a row without a limit, and empty text fails in parsing before the limit matters. Ordinary values see no difference: with TopStore 8, an entry of 5 is accepted, -3 gives 0 with the wrong-count toast, and 12 gives 8 with the stock toast. The comments on countAccepted and clear() need to spell out the refused cases, because callers rely on that meaning.

A second call to clear() after a refusal returns true, since the field no longer has focus. That is already how a capped count behaves: the user sees the corrected value and can confirm it. One thing still has to be checked on a device: whether the layout hands focus straight back to a count field after clearFocus(), since that would run the check again on the corrected text and overwrite the verdict.

Tests should drive the focus listener and pin the field text, the stored Goods_Count and the result of clear() together. The cases worth having are emptied text after an accepted focus gain, 3000000000 against TopStore 8, 0 and 4 against TopStore -2, and an entry of 5 on a row that holds 3 and has no TopStore, where the field should return to 3 and clear() should be false. Alongside those, 5, 12 and -3 against 8 guard the ordinary paths.

@@ -30,6 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 public class InGoodsManageAdapter extends RecyclerView.Adapter<InGoodsManageAdapter.ViewHolder> {
@@ -46,7 +47,10 @@
      */
     boolean[] selectGoods;
     /**
-     * Result of the latest focus-change check, shared by all rows; clear() returns it.
+     * Result of the latest focus-change check, shared by all rows; clear() returns it. Every
+     * outcome of the check sets it, so it never answers for an earlier text: true only when the
+     * typed count was stored unchanged, false when it was reset, capped, not a number or could
+     * not be checked.
      */
     boolean countAccepted;
     /**
@@ -169,16 +173,23 @@
                             // capped at TopStore. For example, TopStore 8 and input 12 shows a
                             // toast and sets the field to 8. countAccepted records whether the typed
                             // value was accepted unchanged.
-                            if (Integer.parseInt(holder.et_count.getText().toString()) < 0) {
+                            // BigInteger keeps a number too long for an int a number, so it is
+                            // capped like any other count above the stock.
+                            BigInteger typed = new BigInteger(holder.et_count.getText().toString());
+                            if (typed.signum() < 0) {
                                 Utils.showToast(context,"数量错误");
                                 holder.et_count.setText("0");
                                 countAccepted = false;
-                            }else if (Integer.parseInt(holder.et_count.getText().toString()) <= object.getInt("TopStore")) {//库存充足
-                                countAccepted = true;
-                            } else if (Integer.parseInt(holder.et_count.getText().toString()) > object.getInt("TopStore")) {
-                                Utils.showToast(context,"库存不足");
-                                holder.et_count.setText("" + object.getInt("TopStore"));
-                                countAccepted = false;
+                            } else {
+                                // A negative TopStore means no stock; the cap never goes below 0.
+                                int limit = Math.max(0, object.getInt("TopStore"));
+                                if (typed.compareTo(BigInteger.valueOf(limit)) <= 0) {//库存充足
+                                    countAccepted = true;
+                                } else {
+                                    Utils.showToast(context,"库存不足");
+                                    holder.et_count.setText("" + limit);
+                                    countAccepted = false;
+                                }
                             }
                             // The field is parsed again after any reset, so the stored count is
                             // the shown one: input -3 stores 0, and input 12 with TopStore 8
@@ -193,7 +204,11 @@
                                 onItemValueChangleListener.onItemValueChangleListener();
                         }catch (NumberFormatException e){
                             // Empty or non-numeric text, such as a cleared field, resets to 0 and
-                            // unselects the row, and the value listener is still notified.
+                            // unselects the row, and the value listener is still notified. The
+                            // edit counts as refused; otherwise clear() would return the result
+                            // of the check made when the field gained focus.
+                            Utils.showToast(context,"数量错误");
+                            countAccepted = false;
                             holder.et_count.setText("0");
                             object.put("Goods_Count", 0);
                             selectGoods[position] = false;
@@ -201,6 +216,14 @@
                                 onItemValueChangleListener.onItemValueChangleListener();
                         }
                     } catch (JSONException e) {
+                        // Without a readable TopStore the count cannot be checked, so the field
+                        // goes back to the count the row holds. The toast waits for the end of
+                        // the edit, as nothing has been typed yet when focus is gained.
+                        if (!hasFocus) {
+                            Utils.showToast(context,"数量错误");
+                        }
+                        holder.et_count.setText("" + object.optInt("Goods_Count"));
+                        countAccepted = false;
                         e.printStackTrace();
                     }
 
@@ -301,6 +324,9 @@
      * Returns whether the edit in the focused count field was accepted unchanged. Clearing focus
      * runs the focus listener synchronously, so countAccepted is updated before it is returned. With no
      * focused field it returns true.
+     * An emptied field, text that is not a number and a row whose TopStore cannot be read all
+     * give false, just like a count that was reset to 0 or capped at the stock. The field has
+     * lost focus by then, so a second call returns true for the corrected count.
      */
     public boolean clear() {
         if (focusedCount != null && focusedCount.hasFocus()) {
